Today a log file is replaced only when all logs together reach the 30 MiB cap, so a long-running writer can put everything into one file that grows to 30 MiB. Such a file is awkward to open or send. When the cap is reached, the cleanup has to delete that whole file, and the entire history goes with it. Callers should be able to set an optional size limit for a single file when they create the writer, so that logs are split into smaller pieces. Writers created with only a directory must behave as they do now, and a limit that is not positive should be rejected.

The decision to replace the current file rests on one comparison: `currentSize + currentFileLength() >= MAX_TOTAL_LOG_SIZE`. `currentSize` is the total of the older logs, taken when the current file was opened, and the constant is 30 MiB. Nothing looks at the length of the current file alone, so in an empty directory one file absorbs everything up to the cap.

That also makes the cleanup coarse. The header comment says a replacement deletes the oldest logs until the total is below the cap, and deletion works on whole files. If the only log is one file of 30 MiB, getting below the cap means deleting that file, and nothing recent survives. With files of about 5 MiB, the same cleanup would drop one old piece and keep roughly 25 MiB.

I add a second constructor parameter, `maxFileSize`, in bytes. Its default is `Long.MAX_VALUE`, held in a named constant, so the new comparison is never true in practice for a writer created with only a directory. I considered a fixed per-file constant, but that would change how existing logs are split for everyone. Because Java code may construct this class too, I put `@JvmOverloads` on the constructor, which keeps the one-argument form for such callers. A zero or negative limit would count every file as full, even an empty one, so the constructor rejects it with `require`.

The limit joins the existing check in `needsRotation` through a small helper, `isCurrentFileFull`. It does not need a replacement path of its own. `openNewFile` already recomputes `currentSize` with `calculateTotalSize()`, so the file that has just been filled counts among the older logs afterwards, and the total cap keeps its meaning. If a caller passes a limit above 30 MiB, the cap is simply reached first.

The awkward part is the file name. It comes from `yyyyMMddHHmmss`, so it changes only once per second, and a small limit with a burst of writes can fill a file within the second that named it. Replacing it at that moment would ask for the same name again. The writer would append to the same file, and its length would be counted once in `currentSize` and again through `currentFileLength()`: a lone 5 MiB file would count as 10 MiB. I therefore treat a file as full only if the name for the current time differs from the current file's name. To compare the names I move the path expression into `newFilePath`, which `openNewFile` uses as well. A counter suffix would also avoid the clash, but the files are probably sorted by the date in their names, so I leave the name format alone.

Take a limit of 5 MiB, no older logs and a current file of exactly 5 MiB. The present check computes 0 + 5 MiB against 30 MiB and keeps writing to the same file. The new check finds the length equal to the limit and, once the second has changed, starts a new file with `currentSize` at 5 MiB. With 28 MiB of older logs and a current file of 2 MiB, the total reaches 30 MiB, so both versions replace the file, although 2 MiB is under the limit.

The limit is a threshold and not a hard maximum. The length is checked before a write, as the total already is, so a file can pass the limit by the content written last and by whatever else arrives within its first second. I say so in the parameter's documentation, because a caller who needs an exact maximum would otherwise be surprised. The header comment lists the reasons for a replacement, so it has to mention the new one.

Tests should pin down that a writer without a limit keeps one file past 5 MiB, and that a writer with a small limit starts a second file once the second has changed while leaving the first in place. They should also check that several writes over the limit within one second stay in one file with no content lost, and that limits of 0 and -1 throw `IllegalArgumentException`. The timing cases need control over the clock behind `DateUtils.formatNow`, or a wait of just over a second.

@@ -1,8 +1,9 @@
 /*
  * Appends text to timestamped .log files in one directory and keeps all of them together under 30
- * MiB. Before each write, the current file is replaced when none is open or when the cap is
- * reached. The replacement closes the old file, deletes the oldest logs until the total is below
- * the cap, and creates a file named by the current time.
+ * MiB. Before each write, the current file is replaced when none is open, when the cap is reached,
+ * or when the current file has reached the optional per-file limit. The replacement closes the old
+ * file, deletes the oldest logs until the total is below the cap, and creates a file named by the
+ * current time.
  */
 package com.syvetix.log
 
@@ -11,7 +12,21 @@
 import java.io.File
 import java.io.FileWriter
 
-class LogFileWriter(private val logDir: String) {
+/**
+ * @param logDir directory that holds the log files
+ * @param maxFileSize length in bytes at which a single file is full and the next write goes to a
+ *   new one. Without it, a file grows until the total cap is reached. The length is checked before
+ *   each write, and a file is kept for at least the second it is named after, so a file can end up
+ *   somewhat larger than this limit.
+ */
+class LogFileWriter @JvmOverloads constructor(
+    private val logDir: String,
+    private val maxFileSize: Long = NO_FILE_SIZE_LIMIT
+) {
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+    }
+
     private var currentSize: Long = 0
     private var writer: FileWriter? = null
     private var currentFile: File? = null
@@ -43,8 +58,7 @@
         // length. For example, 28 MiB of older logs plus a current file of 2 MiB reaches the 30
         // MiB cap, and the next write rotates.
         currentSize = calculateTotalSize()
-        val fileName =
-            logDir + File.separator + DateUtils.formatNow("yyyyMMddHHmmss") + ".log"
+        val fileName = newFilePath()
         runCatching {
             currentFile = PairingTypes.createFile(fileName)
             writer = currentFile?.let { FileWriter(it, true) }
@@ -52,7 +66,19 @@
     }
 
     private fun needsRotation(): Boolean {
-        return currentSize + currentFileLength() >= MAX_TOTAL_LOG_SIZE
+        return currentSize + currentFileLength() >= MAX_TOTAL_LOG_SIZE || isCurrentFileFull()
+    }
+
+    // File names change only once per second. A file that fills up within the second it is named
+    // after stays in use until the name changes. Otherwise the same file would be opened again and
+    // its length would be counted twice in needsRotation.
+    private fun isCurrentFileFull(): Boolean {
+        return currentFileLength() >= maxFileSize &&
+            File(newFilePath()).name != currentFile?.name
+    }
+
+    private fun newFilePath(): String {
+        return logDir + File.separator + DateUtils.formatNow("yyyyMMddHHmmss") + ".log"
     }
 
     private fun currentFileLength(): Long = currentFile?.length() ?: 0
@@ -90,5 +116,6 @@
 
     companion object {
         private const val MAX_TOTAL_LOG_SIZE = (30 * 1024 * 1024).toLong()
+        private const val NO_FILE_SIZE_LIMIT = Long.MAX_VALUE
     }
 }
